Recitations longer than an hour show their time as a bare minute count, such as "125:05", which is hard to read. Times from one hour up should show hours, and shorter ones should stay as they are. Screens also need to write an elapsed time, or the time a seek-bar percentage stands for, in the same layout as the track's total, so both labels match.

formatTime divides the milliseconds by 1000 and prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing carries minutes into hours, so the minute field simply grows. A track of 7505000 ms is 7505 seconds and comes out as "125:05", which a listener has to divide in their head. I know that the total-time label on one player screen is set straight from formatTime(duration), so the fix belongs in this method and that label gains it without being touched.

Changing the single-argument form alone leaves a second awkwardness. With hours shown from 3600 seconds up, a position of 65000 ms in that same track would still read "01:05" beside a total of "2:05:05", and the label would change shape when playback crosses the hour. The layout therefore has to follow the total and not the position. I add an overload that takes both, and let the existing method call it with the same value twice, so the arithmetic lives in one place. The position then reads "0:01:05". I compare against the larger of the two values, so a total that is unknown or too small cannot push a long position back into the minutes-only layout.

The seek bar needs the same thing. calculateSeekPosition already turns a 0..100 value into milliseconds, but a label for that point would need each screen to combine it with the right layout itself. A small helper next to it does that: 50 percent of 7505000 ms is 3752500 ms, which gives "1:02:32", and 10 percent gives "0:12:30". I prefer this to having calculateSeekPosition return text, because its number is what a player seeks to.

The boundary is decided on whole seconds, as the division already truncates. 3599999 ms stays "59:59", while 3600000 ms goes from "60:00" to "1:00:00". Everything below an hour keeps its two-digit minutes and its exact text. The hour field is not padded, since a leading zero on a one-digit hour adds nothing. I keep Locale.US and Latin digits: switching the digits would alter every short time as well, which is a separate decision. If the duration is 0 or -1, the seek helper's position comes to 0 whole seconds and it prints "00:00".

A test should pin 0, 3599999, 3600000 and 7505000 for the single-argument form, a short position against both a short and a long total, and the seek helper at 0, 50 and 100 percent. Elapsed labels elsewhere probably still use the single-argument form; they keep working, but have to pass the duration before they line up with a long total. The width of the time labels in the layouts also still has to be checked, because "2:05:05" is one character wider than "125:05".

@@ -84,10 +84,22 @@
     public static String localizeText(String text) { return toPersianDigits(text); }
     public static String formatText(String text) { return toPersianDigits(text); }
 
-    /** Milliseconds as "mm:ss". */
+    /** Milliseconds as "mm:ss", or as "h:mm:ss" from one hour up. */
     public static String formatTime(int millis) {
-        int seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * A position in milliseconds, in the layout that total calls for: "h:mm:ss" when either of them
+     * reaches one hour, "mm:ss" otherwise. An elapsed time so keeps the same shape as the total next
+     * to it, from the start of the track to its end.
+     */
+    public static String formatTime(int position, int total) {
+        int seconds = position / 1000;
+        int longest = Math.max(position, total) / 1000;
+        if (longest < 3600)
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /** position as a percentage (0..100) of total; 0 while total is unknown. */
@@ -98,6 +110,14 @@
     /** The position in milliseconds that a 0..100 seek-bar value stands for. */
     public static int calculateSeekPosition(int percent, int duration) {
         return (int) (duration * (long) percent / 100);
+    }
+
+    /**
+     * The time that a 0..100 seek-bar value stands for, as text in the layout of duration. For the
+     * label shown while the thumb is being dragged.
+     */
+    public static String formatSeekTime(int percent, int duration) {
+        return formatTime(calculateSeekPosition(percent, duration), duration);
     }
 
     public static double round(double value, int decimals) {
